The password reset dialog on the sign-in screen sends whatever its address field holds. Opened from an empty or half-typed email, it still offers a live Reset button, and pressing it requests a reset for text that cannot be an address and closes the dialog. Please hold the dialog to the same email rule as the sign-in form. Reset should be usable only while the address is valid, the form's warning should appear on the reset field in the same cases, and the keyboard's Go or Done key should submit a valid address and otherwise leave the dialog open.

The sign-in form and the reset dialog ask for the same thing, an email address, and treat it very differently. The form's watcher waits for a 300 ms pause, compares the text with Patterns.EMAIL_ADDRESS, shows loginEmailWarningTv when something looks wrong and keeps the verdict in emailValid. The reset dialog has none of that. Its positive button trims resetPwdEt and passes the result straight to viewModel.resetPassword.

This matters because the dialog is filled from the sign-in field each time the forgot-password link is tapped. A user who forgets a password often taps the link before typing anything, or halfway through the address, so an unusable prefill is an ordinary case. An AlertDialog also closes by itself once one of its buttons is pressed, which means a bad address costs the user the dialog as well as the request.

Take a sign-in field that holds "ab@". Today the link copies "ab@" into the dialog, Reset is live, and pressing it calls viewModel.resetPassword with "ab@". With the check in place the dialog opens with the same text, but Reset is disabled because the pattern does not match, and after the pause the warning appears on the field, since the text is 3 characters long and not an address.

An empty sign-in field shows the other half. Today the dialog opens blank and Reset sends an empty string. Afterwards the dialog still opens blank and Reset is disabled, but no warning appears, because the rule stays quiet below 3 characters. The form already makes that distinction, and I want to keep it: a field nobody has filled in yet should not greet the user with an error.

The rule currently sits inline in the form's watcher, with the pattern match written twice. Copying it into the dialog would make three or four places that can drift apart. I prefer two small private helpers, looksLikeEmail for the match on trimmed text and needsEmailWarning for the length condition combined with a failed match, and have the form's watcher use them too.

The form must behave exactly as before after that. In the current branch that shows the warning, emailValid is set to false, and that branch is only reached when the pattern fails, so assigning looksLikeEmail gives the same false. In the other branch emailValid is already the result of the match. Visibility is VISIBLE in the first case and INVISIBLE in the second, and the new expression chooses between the same two values on the same condition.

An obvious alternative is to validate inside the positive button's callback and show a toast when the address is bad. That does not work well here: the platform dismisses the dialog after the callback whatever the callback decides, so the user would read a message about a field that has just gone. Disabling the button avoids the problem and tells the user earlier. Reusing emailValid is no better, because it describes the sign-in field and lags by the pause, while the dialog's text can be changed independently.

The button and the warning need different timing. If Reset followed the debounced text, a user could finish an address and find the button dead for a moment, or spoil a good address and still press it. So the button follows every change directly on the main thread, and only the warning waits for the same 300 ms that the form uses. Both subscriptions go into disposables like the others on this screen.

There is one trap in the order of events. An AlertDialog creates its buttons when it is first shown, so getButton returns null before that. The text stream emits its starting value as soon as it is subscribed, and the first prefill also happens before show, so the update has to tolerate a missing button. A safe call covers that, and one explicit update straight after dialog.show() puts the first opening into the right state.

Because the dialog is built once and reused, the field can carry an old warning into the next opening. Suppose the user types "ab@" in the dialog, sees the warning, cancels, corrects the sign-in email and taps the link again. Without care the corrected address would carry the stale error until the debounced check runs. I clear the error when refilling the field, and the refill itself triggers a fresh check, so a warning that is still deserved comes back after the pause.

For the wording I take the text of loginEmailWarningTv and set it as the field's error. That keeps the two warnings identical and needs no new string. The text probably comes from the layout, as the watcher only changes the view's visibility, but it is worth confirming that it is a full sentence that reads well next to the reset field. Adding a separate warning view to the dialog would mean changing its layout as well, which seems heavy for this.

The keyboard is the second way to submit, and it should obey the same rule. On Go or Done with a valid address I click the positive button in code, so the request and the dismissal both run through the existing callback. performClick does not look at the enabled state, so the address has to be checked first. A bad address is consumed with no further effect, leaving the dialog and its keyboard where they are. Whether the field offers one of those two actions probably depends on the input settings in its layout, so that should be tried on a device.

Trimming needs no change. The callback trims before it sends and the helper trims before it matches, so a well-formed address with a trailing space stays accepted and goes out without the space. The only requests that stop are those for text that fails the pattern, which is the point of the work. SignUpActivity starts this screen with a plain startActivity<LoginActivity>() and the existing test builds it through Robolectric; neither passes anything that this affects.

A test should open the dialog from an empty email and from "ab@" and find Reset disabled both times, then put a valid address in the field and find it enabled at once, without advancing the clock. After the pause, "ab@" should carry an error and "ab" should not. Done on a bad address should leave the dialog showing, and Done on a good one should request one reset and close it. Reopening after a correction should start without the old error. For the form, "ab", "ab@" and a valid address should give the same warning visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen: it checks the email field as the user types, sends the email and password
- * to LoginViewModel, and offers a password-reset dialog prefilled with the typed email. Click and
- * text streams are collected in one CompositeDisposable, which onDestroy clears. The debounced
+ * to LoginViewModel, and offers a password-reset dialog prefilled with the typed email. The dialog
+ * holds its address to the same check as the sign-in email and sends only one that passes. Click
+ * and text streams are collected in one CompositeDisposable, which onDestroy clears. The debounced
  * email watcher writes emailValid, and attemptLogin reads it. LoginState from the view model
  * drives the loading look, toasts, and on success the move to HomeActivity.
  */
@@ -90,15 +91,11 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sequence ->
-                if (sequence.length >= 3 && !Patterns.EMAIL_ADDRESS.matcher(sequence.toString().trim()).matches()) {
-                    findViewById<TextView>(R.id.loginEmailWarningTv).visibility = View.VISIBLE
-                    emailValid = false
-                } else {
-                    findViewById<TextView>(R.id.loginEmailWarningTv).visibility = View.INVISIBLE
-                    // Text shorter than 3 characters lands here too, so the warning stays hidden
-                    // while emailValid is still false.
-                    emailValid = Patterns.EMAIL_ADDRESS.matcher(sequence.toString().trim()).matches()
-                }
+                // Text shorter than 3 characters keeps the warning hidden while emailValid is
+                // still false.
+                findViewById<TextView>(R.id.loginEmailWarningTv).visibility =
+                    if (needsEmailWarning(sequence)) View.VISIBLE else View.INVISIBLE
+                emailValid = looksLikeEmail(sequence)
             }.let { disposables.add(it) }
 
         findViewById<EditText>(R.id.loginPasswordEt).transformationMethod = PasswordTransformationMethod.getInstance()
@@ -131,6 +128,8 @@
         // activity.
         val resetPwdEt = layout.findViewById<EditText>(R.id.loginResetPwdPopUpEt)
 
+        // Runs only for an address that passes the check: the button is disabled otherwise, and
+        // the keyboard action checks the address before it clicks the button.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.reset)) { _, _ ->
             viewModel.resetPassword(resetPwdEt.text.trim().toString())
         }
@@ -140,17 +139,80 @@
         }
 
         dialog.setView(layout)
+        setupResetAddressCheck(dialog, resetPwdEt)
 
         findViewById<TextView>(R.id.loginForgetPasswordTv)
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The field is refilled from the current email each time, just before the dialog
-                // opens.
+                // opens. A warning left over from the previous opening is cleared with it.
                 resetPwdEt.setText(findViewById<EditText>(R.id.loginEmailEt).text)
+                resetPwdEt.error = null
                 dialog.show()
-            }.let { disposables.add(it) }
-    }
+                // The Reset button does not exist until the dialog has been shown once, so the
+                // prefilled address is checked again here.
+                updateResetButton(dialog, resetPwdEt.text)
+            }.let { disposables.add(it) }
+    }
+
+    /**
+     * Holds the reset dialog's address to the same check as the sign-in email. The Reset button
+     * follows every change of the text, while the warning waits for a 300 ms pause in typing, as
+     * it does on the sign-in form.
+     */
+    private fun setupResetAddressCheck(dialog: AlertDialog, resetPwdEt: EditText) {
+        resetPwdEt.textChanges()
+            .subscribe { sequence ->
+                updateResetButton(dialog, sequence)
+            }.let { disposables.add(it) }
+
+        resetPwdEt.textChanges()
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { sequence ->
+                // The wording is taken from the sign-in form's warning, so both read the same.
+                resetPwdEt.error = if (needsEmailWarning(sequence)) {
+                    findViewById<TextView>(R.id.loginEmailWarningTv).text
+                } else {
+                    null
+                }
+            }.let { disposables.add(it) }
+
+        resetPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
+                    // performClick ignores the enabled state, so the address is checked first.
+                    // The click sends the request and closes the dialog.
+                    if (looksLikeEmail(resetPwdEt.text)) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    // Handled either way, so a bad address leaves the dialog open for correction.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the dialog is first shown, because getButton returns null until then.
+     */
+    private fun updateResetButton(dialog: AlertDialog, address: CharSequence) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = looksLikeEmail(address)
+    }
+
+    /**
+     * Spaces around the address are ignored, since they are trimmed before it is sent.
+     */
+    private fun looksLikeEmail(text: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches()
+
+    /**
+     * Stays false below 3 characters, so a field that is barely started shows no warning.
+     */
+    private fun needsEmailWarning(text: CharSequence): Boolean =
+        text.length >= 3 && !looksLikeEmail(text)
 
     private fun observeLoginState() {
         viewModel.state().observe(this, Observer<LoginState> {
